The themes screen always opens on the first page, and nothing sets the three apply buttons until the user changes page. So the buttons shown at first depend only on the layout, not on the page the pager is showing. Other screens also have no way to open the picker on a particular theme page. After recreation the intent is read again from scratch, so a requested page could override the page the user had moved to. The screen should open on a requested page, or the page it was on before recreation, and show the matching apply button from the start.

Today onCreate builds the binding, sets the content view, wires the back image, gives the three apply buttons to the pager adapter, sets an offscreen limit of 3 and links the TabLayout to the ViewPager. Only then does it add an OnPageChangeListener. Its onPageSelected holds the only code that ever touches the visibility of btnApply1, btnApply2 and btnApply3. A four-way switch shows one button and hides the other two, and any position outside 0-2 falls back to the page 0 arrangement.

That code runs only when the selection changes. When the screen first appears the pager sits on page 0 and no selection event reaches the listener, because the listener is added after the adapter is set. So whatever visibility the layout declares for the three buttons is what the user sees until the first swipe. If the layout shows more than one, or none, the screen starts in a state the listener would never produce. The header comment's promise of exactly one visible button holds only after the first page change.

The second gap is about entry. The themes callback starts this activity with a bare intent, and the activity has no way to read a starting page. A screen that wants to send the user straight to, say, the third set of themes cannot do it. I want an intent extra for the start page, and a small static factory so callers don't spell out the key. The existing bare intent must keep working and mean page 0, which is INITIAL_VALUE. That constant already exists in the class and fits as the default.

Once the start page comes from the intent, recreation needs thought. After a configuration change the intent still carries the extra. Reading only the intent would put the pager back on the requested page in onCreate, even if the user had moved since. ViewPager probably restores its own position later during state restore and fires a selection then. That still means a jump through the wrong page, and the button state would depend on that second selection arriving. I would rather save the current item myself in onSaveInstanceState and let it win over the intent extra in onCreate. Then onCreate already picks the right page, and the later restore should find nothing to change.

So the start page is resolved in this order: the saved state if it holds the key, then the intent extra, then INITIAL_VALUE. Anything outside 0 to PAGE_COUNT - 1 falls back to INITIAL_VALUE. Clamping matters because setCurrentItem itself clamps a too-large index to the last page. A stray 7 would land on page 2, while the button logic, following the switch's default, would show page 0's button. Falling back to page 0 for both keeps them consistent and matches what the listener already does with odd positions.

For the button logic itself the same three calls are repeated in four branches with only the VISIBLE moving. With a second caller in onCreate, the obvious move is a private method that takes a position and sets each button from a comparison with its own page index. The method keeps the switch's fallback for out-of-range positions, so the listener's behaviour on selection does not change at all. For 0, 1 and 2 it produces the same three visibilities as before, and any other number gives the page 0 arrangement, as the default branch did. The example in the old comment, page 1 showing btnApply2 only, moves onto this method and stays true.

I considered setting the visibility directly inside onCreate with the resolved page and leaving the switch alone. That would leave two copies of the same rule that could drift apart. I also considered registering the listener before setCurrentItem so the selection event did the work. That is fragile: when the start page is 0, ViewPager does not report a change, and the buttons would again be left to the layout. An explicit call after setCurrentItem covers page 0 too.

In onCreate the new steps go right after setupWithViewPager. The resolved page is passed to setCurrentItem with smooth scrolling off, since there is nothing to animate on first show. Then the helper runs for that page. The TabLayout was linked just before, so its own page listener should mark the right tab when the item is set. That probably holds, because ViewPager dispatches selection even before its first layout, but it is worth checking on a device. The offscreen limit of 3 and the adapter setup stay exactly as they are.

The page listener now captures nothing local. It calls the helper, which reads the binding field. The comment above the local binding says the local is captured by the listener, and that becomes false, so I reword it. The field is assigned before setContentView, well before any listener or saved-state callback can run. onSaveInstanceState can therefore read the current item from binding.vpPager without a special case: onCreate either completes with the field set or throws.

The new names are EXTRA_START_PAGE, PAGE_COUNT and createIntent, all public so other screens can use them. The saved-state key stays private. PAGE_COUNT is 3 because there are three apply buttons and three cases in the switch. The adapter presumably serves three pages too, and that should be checked in ThemesPagerAdapter if it ever grows. createIntent needs Context and Intent imports. The header comment gets a sentence on the start page and the immediate button sync. The back-press behaviour and the missing-view exception stay untouched.

For examples: the themes callback starts the screen with no extra. Today the pager shows page 0 and the buttons keep their layout visibility until a swipe. With the change the resolved page is INITIAL_VALUE, 0, so btnApply1 is VISIBLE and the other two are GONE from the first frame. A caller that notices this is one relying on the layout showing something else initially, and I don't think any should. With createIntent(context, 2) the pager opens on page 2 with btnApply3 alone visible. With createIntent(context, 5), today's code would ignore the extra entirely; the new code clamps 5 to page 0 rather than letting setCurrentItem jump to page 2.

For recreation: open with extra 2, swipe to page 1, rotate. The saved bundle holds 1, it wins over the extra 2, and the screen comes back on page 1 with btnApply2 shown. Without the saved key it would first go back to page 2.

A test should pin these down. A bare intent gives current item 0 and only btnApply1 visible right after creation. An extra of 1 or 2 gives that page and its button. Negative or too-large extras give page 0. A bundle with the saved key beats a conflicting intent extra. Selecting pages afterwards still toggles the buttons as the switch did, including the page 0 arrangement if the listener is ever handed a position outside 0-2.

@@ -1,13 +1,17 @@
 /*
  * Shows the theme picker: a ViewPager of theme pages linked to a TabLayout, with one apply button
  * per page. onCreate inflates the layout, checks that all eight named child views exist, wires the
- * back image and hands the three apply buttons to the pager adapter. A page-change listener then
- * keeps exactly one apply button visible, matching the selected page.
+ * back image and hands the three apply buttons to the pager adapter. The pager then opens on the
+ * page saved before recreation, or else the page named by EXTRA_START_PAGE, or else the first page,
+ * and the apply buttons are brought in line with that page straight away. A page-change listener
+ * then keeps exactly one apply button visible, matching the selected page.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia.activities;
 
 import adapters.ThemesPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,25 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Intent extra holding the zero-based theme page to open first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Number of theme pages, one per apply button. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     public ThemesBinding binding;
+
+    /**
+     * Builds an intent that opens the themes screen on the given page. Pages outside 0 to
+     * PAGE_COUNT - 1 open the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityThemes.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { 
@@ -86,8 +108,8 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // The local binding is captured by the page listener below; the field keeps the same
-        // object for the rest of the class.
+        // The field keeps the binding for the page helpers and saved state below; the local is
+        // the same object, used as a shorthand within onCreate.
         ThemesBinding binding = created;
         this.binding = binding;
         setContentView(view);
@@ -107,6 +129,12 @@
         ((ViewPager) binding.vpPager).setOffscreenPageLimit(3);
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.vpPager);
 
+        // Opens the resolved start page and shows its apply button before any page change
+        // happens; the listener below only reacts to later selections.
+        int startPage = resolveStartPage(savedInstanceState);
+        ((ViewPager) binding.vpPager).setCurrentItem(startPage, false);
+        showApplyButtonFor(startPage);
+
         // Shows the apply button that belongs to the selected page
         ((ViewPager) binding.vpPager).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Only selection matters here, so the scroll callbacks are left empty.
@@ -115,35 +143,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 shows btnApply2 and hides btnApply1 and btnApply3; any
-                // position outside 0-2 falls back to the page 0 arrangement.
-                switch (position) {
-                    case 0 -> {
-                        ((ImageView) binding.btnApply1).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.btnApply2).setVisibility(View.GONE);
-                        ((ImageView) binding.btnApply3).setVisibility(View.GONE);
-                    }
-                    case 1 -> {
-                        ((ImageView) binding.btnApply1).setVisibility(View.GONE);
-                        ((ImageView) binding.btnApply2).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.btnApply3).setVisibility(View.GONE);
-                    }
-                    case 2 -> {
-                        ((ImageView) binding.btnApply1).setVisibility(View.GONE);
-                        ((ImageView) binding.btnApply2).setVisibility(View.GONE);
-                        ((ImageView) binding.btnApply3).setVisibility(View.VISIBLE);
-                    }
-                    default -> {
-                        ((ImageView) binding.btnApply1).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.btnApply2).setVisibility(View.GONE);
-                        ((ImageView) binding.btnApply3).setVisibility(View.GONE);
-                    }
-                }
+                showApplyButtonFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation wins, then the page requested
+     * through EXTRA_START_PAGE, then INITIAL_VALUE. Anything outside 0 to PAGE_COUNT - 1 falls
+     * back to INITIAL_VALUE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, INITIAL_VALUE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_VALUE);
+        } else {
+            page = INITIAL_VALUE;
+        }
+        return isValidPage(page) ? page : INITIAL_VALUE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Shows the apply button that belongs to the given page and hides the other two. Example:
+     * page 1 shows btnApply2 and hides btnApply1 and btnApply3; any position outside 0-2 falls
+     * back to the page 0 arrangement.
+     */
+    private void showApplyButtonFor(int position) {
+        int page = isValidPage(position) ? position : INITIAL_VALUE;
+        ((ImageView) binding.btnApply1).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.btnApply2).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.btnApply3).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated screen reopens where the user was, not on the intent's page.
+        outState.putInt(STATE_SELECTED_PAGE, ((ViewPager) binding.vpPager).getCurrentItem());
     }
 
     @Override
